Restoring the cloud database can destroy the data it is meant to bring back. The live database is closed and emptied before the downloaded bytes are written, so a full disk or an interrupted write leaves a broken file. A cut-short download is installed and reported as success, and an unreadable download throws without the listener ever hearing about it.

A restore should either finish completely or leave the existing database as it was, and every failure should reach the listener. Incomplete downloads should be refused, leftovers of the old database must not mix with the new one, and large databases should not need to fit in memory.

The restore step lives in DbRestoreListener.onResult. On a successful download it closes the app database, asks for its name, opens the downloaded file at the path given by msg, reads all of it into a ByteArray and writes that array over the live file. The order is the root of the trouble: the irreversible things happen first, and the things likely to fail happen after them.

The sharpest case is the write. FileOutputStream is opened with append set to false, which truncates the live database before a single new byte exists in it. Take a 40960-byte database and storage that runs out after 8192 bytes. Today the user is left with an 8192-byte file where the working database used to be. The catch block does report failure, but by then the old data is gone and nothing in that code can bring it back.

The second case is a failure that nobody hears about. Opening and reading the download happen outside the try block. If msg names a file that does not exist, FileInputStream throws out of onResult after the database has already been closed, and the listener receives neither success nor failure. A caller showing a progress dialog would probably leave it up. The input stream is also never closed, even when all goes well.

The third case is the quiet one. Nothing compares the saved file with the object it came from. Suppose the listing gives a size of 40960 and the saved file holds 12288 bytes. The present code writes those 12288 bytes over the live file and calls the listener with an empty message and true. With the new check the listener gets false and the message "Database download has 12288 bytes, expected 40960", and the live database has not even been closed.

The fix I want is to prepare the new file completely beside the live one and only then switch. The download is copied to a sibling whose name is the database path plus ".restore", the copy is forced to storage with fd.sync, the database is closed, and the sibling is renamed over the live file. Because both paths sit in the same directory, the rename replaces the old file in one step on Android, so there is no moment at which the live path holds half a database.

The other obvious route is to copy the live file away, overwrite in place as now, and copy the backup back on error. I don't like it, because the recovery is itself a large write, and it would be attempted just when storage has proved unreliable. It also does nothing if the process dies halfway through the overwrite. Renaming the download straight into place would avoid a copy, but it consumes the downloaded file and rests on both directories being on one file system, which I would rather not assume.

SQLite may keep a -wal, -shm or -journal file next to the database. The present code never touches these, so a leftover log from the old database could be applied to the new one. Closing normally folds the log in and removes it, but that is not certain if something else still holds a connection. So the swap moves any such file aside first, deletes it once the new database is in place, and moves it back if the swap fails. Restoring them on failure matters: the old database has to come back together with its own log, or recent writes could be lost.

Order inside the swap needs some care. Leftover parked files from an earlier interrupted run are deleted before the current ones are renamed, so an old log is never put back by mistake. The rollback sits in a finally block and looks at a flag set only after the main rename succeeds. If the second of two companion files cannot be moved, the first is already recorded and goes back to its original name. One narrow window remains: a process killed between parking and the rename leaves the old main file without its log. Since that comes after close, the log should normally be empty by then, and I accept it.

For the size check, DbFileListCallback already holds the S3ObjectSummary it hands to downloadFile, so it can pass summary.size along. I add the expected size as a third constructor parameter with a default of 0, meaning unknown, and mark the constructor @JvmOverloads so that building the listener from a context and a listener alone still works in both Kotlin and Java. An unknown size skips the comparison, though an empty or missing file is refused either way. The check relies on the client saving the object byte for byte, which is probably so but still has to be checked.

I considered looking inside the file as well, for instance at the SQLite header. I leave that out: whether the app's database is stored in plain form would need confirming first, and a wrong guess would refuse good backups. The size comparison catches the cut-short transfer, and the copy step compares the number of bytes it moved with the length it measured, so a download that changes under our hands is refused too.

Memory use improves as a side effect. readBytes needs one array as large as the database, while copyTo moves the data through a small fixed buffer. The cost shifts to storage, since the download, the prepared copy and the old database exist together for a short time. On a nearly full device a restore that used to squeeze through may now fail, but it fails with the old data intact, and that is the right trade. The prepared copy is deleted in a finally block; after a successful rename that path no longer exists, so the delete does nothing.

What a caller notices is limited. A clean restore still ends with an empty message and true, and a failed download still passes its own message on with false. Problems that used to escape as exceptions, including a failing close, now arrive as a false result carrying the exception's message. Size mismatches and empty files become failures. The database name is now read before closing, so a refused download leaves the app running on its open database. After a successful restore the database is closed just as before; how the next getInstance call reopens it is the builder's affair and should be confirmed on a device.

The success call stays outside the try block. If it moved inside, an exception thrown by the listener itself would be caught and reported as a failed restore right after a reported success. The comment beside it has to change, because failure can now come from any step and not only the write. The comments on the download entry point and on the restore class also describe overwriting, or say nothing about safety, and need to match the new behaviour.

Tests should pin down the outcomes rather than the mechanics. A short file with a known expected size must give false and leave the live bytes unchanged. A missing or empty download must give exactly one false call and no exception. A good download must give one true call, with the live file equal to the download and no -wal, -shm or -journal file from before. A swap that cannot complete, for example because the live path is a non-empty directory, must give false, return the companion files to their own names and leave no ".restore" file behind. Finally, a listener built without an expected size should still restore a valid file.

@@ -5,8 +5,9 @@
  * deletes them. HTML restore and backup drain process-wide queues in the companion one entry at a
  * time, recursing from each transfer's callback until the queue is empty and then reporting ("",
  * true). Those queues must be filled before the draining method runs, and overlapping runs would
- * share them. Database restore closes the app database and overwrites its file with the downloaded
- * bytes.
+ * share them. Database restore checks the downloaded file, prepares a full copy beside the live
+ * database, and only then closes the app database and renames the copy into place, so a failed
+ * restore leaves the old data where it was.
  */
 package app.cloud.s3
 
@@ -33,10 +34,10 @@
 import com.google.gson.Gson
 import com.zallalin.now.R
 import com.zallalin.now.db.AppDataBase
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.ArrayList
 import java.util.HashMap
@@ -58,6 +59,22 @@
          */
         @JvmField
         val cloudFileMap = HashMap<String, S3ObjectSummary>()
+
+        /**
+         * Suffixes of the files SQLite may keep next to a database. They belong to one particular
+         * database file and must not survive its replacement.
+         */
+        private val databaseSidecars = arrayOf("-wal", "-shm", "-journal")
+
+        /**
+         * Added to the database path for the copy that is prepared before the swap.
+         */
+        private const val STAGED_SUFFIX = ".restore"
+
+        /**
+         * Added to a sidecar's path while the swap is still undecided.
+         */
+        private const val PARKED_SUFFIX = ".parked"
 
         // html恢复
         @JvmField
@@ -318,7 +335,8 @@
     }
     override fun downloadDatabase(context: BaseActivity, listener: ResultCallback) {
         // Uses the nested DbFileListCallback, which restores the first matching database object
-        // from the "/cloud" listing.
+        // from the "/cloud" listing. When the listener gets false, the local database still holds
+        // its old contents.
         listCloudFiles("/cloud", DbFileListCallback(listener, context, this))
     }
 
@@ -476,10 +494,11 @@
             // restored. No match reports failure to the listener.
             val summary = obj.firstOrNull { it.key.endsWith(AppInfo.getName() + ".db") }
             if (summary != null) {
-                // DbRestoreListener reads the download's message as the saved file's path.
+                // DbRestoreListener reads the download's message as the saved file's path, and
+                // compares the saved file with the size given by the listing.
                 downloadFile(
                     context, false, summary,
-                    DbRestoreListener(context, listener)
+                    DbRestoreListener(context, listener, summary.size)
                 )
             } else {
                 listener.onResult("", false)
@@ -528,48 +547,117 @@
     }
 
     /**
-     * On success, treats msg as the local path of the downloaded database and writes its bytes
-     * over the live database file.
-     */
-    class DbRestoreListener(
+     * On success, treats msg as the local path of the downloaded database and puts a copy of it in
+     * the place of the live database file. The restore either completes or leaves the old database
+     * as it was, and every failure is reported to the listener.
+     *
+     * expectedSize is the size in bytes of the cloud object; 0 means it is unknown, and the
+     * download is then only required not to be empty.
+     */
+    class DbRestoreListener @JvmOverloads constructor(
         val context: BaseActivity,
-        val listener: ResultCallback
+        val listener: ResultCallback,
+        val expectedSize: Long = 0L
     ) : ResultCallback {
         override fun onResult(msg: String, isOk: Boolean) {
             if (!isOk) {
                 listener.onResult(msg, false)
             } else {
-                // 直接替换数据库文件
+                // 先准备好完整副本，再替换数据库文件
                 var isSuccess = false
-                // The database is closed before its file is replaced, so no open connection holds
-                // the file during the overwrite.
-                AppDataBase.DatabaseBuilder.getInstance().close()
-                val databaseName = AppDataBase.DatabaseBuilder.getInstance().openHelper.databaseName
-                val dbFile =
-                    context.getDatabasePath(databaseName).absolutePath
-
-                val isr = FileInputStream(File(msg))
-                // The whole file is read into memory at once, so memory use grows with the
-                // database size.
-                val bytes: ByteArray = isr.readBytes()
                 try {
-                    val file = File(dbFile)
-                    // Passing false to FileOutputStream truncates the target before the new bytes
-                    // are written.
-                    val os =
-                        BufferedOutputStream(FileOutputStream(file, false))
-                    os.write(bytes)
-                    os.flush()
-                    os.close()
+                    val databaseName =
+                        AppDataBase.DatabaseBuilder.getInstance().openHelper.databaseName
+                    val dbFile = context.getDatabasePath(databaseName)
+                    // The copy sits in the database's own directory, so the final rename never
+                    // crosses file systems.
+                    val staged = File(dbFile.path + STAGED_SUFFIX)
+                    try {
+                        // A bad download or a full disk fails here, while the live database is
+                        // still open and untouched.
+                        stageDownload(File(msg), staged)
+                        // The database is closed before its file is replaced, so this connection
+                        // does not hold the file during the swap.
+                        AppDataBase.DatabaseBuilder.getInstance().close()
+                        swapIn(staged, dbFile)
+                    } finally {
+                        // After a successful swap this path no longer exists and nothing happens.
+                        staged.delete()
+                    }
                     isSuccess = true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     listener.onResult(e.message ?: "", false)
                 }
 
-                // When the write throws, the listener gets a failure result from the catch block.
+                // When any step throws, the listener gets a failure result from the catch block.
+                // Success is reported outside the try, so an exception from the listener itself is
+                // not taken for a failed restore.
                 if (isSuccess) {
                     listener.onResult("", true)
+                }
+            }
+        }
+
+        /**
+         * Checks the download and copies it to staged, returning only when the whole copy has been
+         * handed to the storage device.
+         */
+        private fun stageDownload(download: File, staged: File) {
+            // length() is also 0 when the file does not exist.
+            val size = download.length()
+            if (size == 0L) {
+                throw IOException("Database download is missing or empty: ${download.name}")
+            }
+            if (expectedSize > 0L && size != expectedSize) {
+                throw IOException("Database download has $size bytes, expected $expectedSize")
+            }
+            FileInputStream(download).use { input ->
+                FileOutputStream(staged, false).use { output ->
+                    val copied = input.copyTo(output)
+                    if (copied != size) {
+                        throw IOException("Copied $copied of $size database bytes")
+                    }
+                    // Without the sync, a power loss after the rename could leave an empty file
+                    // under the live name.
+                    output.fd.sync()
+                }
+            }
+        }
+
+        /**
+         * Renames staged over dbFile. The old database's sidecars are parked first, then deleted
+         * when the rename succeeds or put back when anything fails.
+         */
+        private fun swapIn(staged: File, dbFile: File) {
+            val parked = ArrayList<Pair<File, File>>()
+            var swapped = false
+            try {
+                for (suffix in databaseSidecars) {
+                    val sidecar = File(dbFile.path + suffix)
+                    val aside = File(sidecar.path + PARKED_SUFFIX)
+                    // A leftover from an interrupted restore must not be put back later.
+                    aside.delete()
+                    if (sidecar.exists()) {
+                        if (!sidecar.renameTo(aside)) {
+                            throw IOException("Cannot move ${sidecar.name} aside")
+                        }
+                        parked.add(Pair(sidecar, aside))
+                    }
+                }
+                // The rename replaces the old file in one step, so the live path never holds a
+                // partly written database.
+                if (!staged.renameTo(dbFile)) {
+                    throw IOException("Cannot replace ${dbFile.name}")
+                }
+                swapped = true
+            } finally {
+                for ((sidecar, aside) in parked) {
+                    if (swapped) {
+                        aside.delete()
+                    } else {
+                        aside.renameTo(sidecar)
+                    }
                 }
             }
         }
